A charge request that arrives before init has succeeded fails at once with -104 and never tries init again. Login in the same situation re-runs init with the stored app settings and carries on. So a game whose first init failed, for example because the network was briefly down, can never start a payment until it inits again itself. Charge should recover the way login does: retry init with the stored settings, then continue with the usual payment checks. When recovery is not possible, it should still report the same failure code and text as today.

Today `valroVanCharge` registers the charge listener and then branches on `ValroVanContext.isInitSucc()`. If init has succeeded, it reads `is_pay` and `pay_notice` from `initResultBean`. It shows the disabled-payment dialog, or the bulletin dialog followed by `showPay`, or goes straight to `showPay`. If init has not succeeded, the else branch calls `CallbackHelper.onChargeFailure(-104, Message.INIT_NOT_INIT)` and returns. The comment there says so plainly: "Unlike login, charge does not retry init; it reports -104 and stops."

Login, a few methods earlier, handles the same state differently. When `isInitSucc()` is false it looks at `ValroVanContext.appInfo`. If that is null it reports -104 with `Message.INIT_NULL`. Otherwise it calls `valroVanInit` again with the stored settings and runs `doLogin` on success. So the gap is an asymmetry between two entry points that share one precondition. A game that logged in after a late init recovery can already pay. The retry inside login fixes up the shared state, so this only matters when init failed and nothing has retried it since. That is still a real case: a user may be logged in from an earlier session, and the game may call charge before login.

I want charge to follow the login pattern, but it cannot simply copy it. `valroVanInit` takes an `Activity`, while `valroVanCharge` takes a `Context`. The SDK-side caller passes whatever context the game hands it. That is probably an activity most of the time, but nothing guarantees it. So the retry only happens when the context is an `Activity`. Otherwise, and also when `ValroVanContext.appInfo` is null, charge reports exactly what it reports today: -104 with `Message.INIT_NOT_INIT`. I keep that text for every failure path of the retry, including `onFailure` from the init listener. Login has `LOGIN_INIT_FAIL` for that case, but its wording is login-specific, and a game that already handles -104 from charge keeps seeing the same pair. That also means I do not need any new message strings, which would have to live with the other localized texts.

To avoid duplicating the notice handling, I pull the existing `is_pay` / `pay_notice` logic out into a private helper that takes the same parameters as `showPay`. Both the direct path and the post-init path call it. The helper's body is the old if-branch unchanged, just moved one level out, so the dialog titles, the -102 code and the `PAY_DISABLE_MESSAGE` text all stay as they are. The anonymous close listeners capture `amount`, `rolelevel`, `isFixed` and `extension`. These are not declared final, but they are never reassigned, and the existing code already captures them the same way inside `onClose`, so the helper can do the same.

I considered calling `valroVanCharge` again from the init success callback instead of a helper. That is shorter, but it re-registers the listener and, worse, could loop. If init reported success but `isInitSucc()` still returned false, the recursive call would retry init again, and again. So the success callback checks `isInitSucc()` once more. If that holds, it enters the helper. If it does not, it reports -104 and stops. `onComplete` in `valroVanInit` forwards to `onSuccess` after `InitialManager` finishes, and the manager probably stores `initResultBean` before calling back. The re-check is cheap insurance against an NPE on `initResultBean.is_pay` if that ever changes.

I also considered a shared helper for both login and charge retries. The two differ in the failure reporter, the failure text for null settings, and the Activity requirement, so a shared helper would need three parameters and a callback for very little gain. Leaving login's block untouched also guarantees its behaviour does not shift.

The listener registration stays first in `valroVanCharge`, before any branch. Its comment currently says the disabled-payment and not-initialized paths reach the listener. I reword it to name the init-failure paths, since "not-initialized" now covers several outcomes and all of them still go through `CallbackHelper.onChargeFailure`. The "Unlike login" comment becomes false and is replaced by one that says charge retries like login and that every failure reports -104 with the old text.

There are side effects worth naming. `valroVanInit` writes `ValroVanContext.context`, `curActivity`, `host`, `language`, `source_language` and `appInfo`, and calls `Message.init()`. The retry writes back the same `appInfo`, so settings do not change. The activity fields do switch to the charging activity, just as a login retry switches them to the login activity. The comment on `curActivity` says only `valroVanInit` and `valroVanLogin` overwrite it. That stays literally true, but I extend it to say that a charge retry overwrites it too, through `valroVanInit`. The comment in `valroVanInit` that says "login reuses the stored ValroVanContext.appInfo to retry init" needs charge added to it. The file header describes login and charge flows, so I add a sentence saying both retry init when it has not succeeded.

Consider an example. Init failed earlier, `appInfo` is stored, and the game calls charge from its main activity. The server then answers with `is_pay` true and an empty `pay_notice`. Under the present lines the listener immediately gets -104 with `INIT_NOT_INIT`. Under the new lines an init request goes out, `onSuccess` fires, `isInitSucc()` is now true, and the helper goes straight to `showPay`. There, a current user with a cert time other than 2 opens the payment channel screen. If the init request fails instead, the listener gets -104 with `INIT_NOT_INIT`, the same as today, just asynchronously.

Now take a second case: the same state, but the game passes its application context. The `instanceof Activity` check fails, no request is made, and -104 with `INIT_NOT_INIT` is reported synchronously. That matches current behaviour exactly. When `appInfo` is null, which means init was never called, the result is likewise unchanged.

One more edge: the retry now happens before `showPay`'s own check on `ValroVanContext.currentUser`. So a charge without a logged-in user, with init down, can trigger an init request and then return silently from `showPay`. That silent return exists today for the initialized path. I leave it alone, because it is a separate question from init recovery. Also, a second charge made while a retry is still in flight starts its own init, and `setOnChargeListener` keeps only the latest listener. That matches what two overlapping logins would do, and I do not add queuing.

For tests, the base class already drives `valroVanInit` on the agent, so a test can arrange a first init failure and then a successful server response. It can then assert two things: a charge from an activity issues one more init and ends up at the payment screen or the disabled-payment dialog depending on `is_pay`, and a failing retry reports exactly -104 with `INIT_NOT_INIT`. A second case should pass a non-activity context and pin down that no init request is made and the same -104 arrives. A third should clear `appInfo` and check the same. Finally, a regression check should cover an already-initialized agent: charge must make no extra init call, and the dialog ordering must stay as before.

No caller signatures change. `valroVanCharge` keeps its parameter list, so the SDK agent's call still compiles. The only observable difference for games is that charge can now succeed after a recoverable init failure instead of failing outright.

@@ -3,7 +3,8 @@
  * ValroVanContext fields, loads the message strings and starts the server initialize request.
  * Login and charge then read the init result's enable flags and notice text. They show a notice
  * dialog first, or report a failure code through CallbackHelper. Login picks between the login
- * screen, a silent auto login, the auto login screen and the index screen. Charge may pass through
+ * screen, a silent auto login, the auto login screen and the index screen. Login and charge both
+ * retry init with the stored settings when it has not succeeded yet. Charge may pass through
  * a certification page before it opens the payment channel screen. While a user is logged in, the
  * lifecycle hooks add and remove the floating widget.
  */
@@ -45,7 +46,7 @@
 	private static final String TAG = "ApiAgent";
 	/**
 	 * Static, so every instance shares it; valroVanInit and valroVanLogin both overwrite it with
-	 * the activity they receive.
+	 * the activity they receive, and a charge that retries init overwrites it through valroVanInit.
 	 */
 	public static Activity curActivity;
 	/**
@@ -102,8 +103,8 @@
 	}
 
 	public void valroVanInit(final Activity activity, AppInfo appInfo , final CallbackHelper.OnInitListener listener ) {
-		// appInfo must be non-null, since its getters are called directly; login reuses the stored
-		// ValroVanContext.appInfo to retry init.
+		// appInfo must be non-null, since its getters are called directly; login and charge reuse
+		// the stored ValroVanContext.appInfo to retry init.
 		ValroVanContext.context = activity;
 		curActivity=activity;
 		ValroVanContext.appInfo = appInfo;
@@ -229,35 +230,64 @@
 	public void valroVanCharge(final Context context, final String orderId, final String goodName,
 			long amount, final String serverNo,final String roleName,
 			String rolelevel, boolean isFixed, String extension, final CallbackHelper.OnChargeListener onChargeListener) {
-		// Registered before any check, so the disabled-payment and not-initialized paths below
+		// Registered before any check, so the disabled-payment and init-failure paths below
 		// also reach this listener.
 		CallbackHelper.setOnChargeListener(onChargeListener);
 		if (ValroVanContext.isInitSucc()) {
-
-			if (!ValroVanContext.initResultBean.is_pay) {
-				NoticeDialogActivity.showNoticeDialog(context, Message.PAY_DISABLE_TITLE, ValroVanContext.initResultBean.pay_notice, new NoticeDialogActivity.OnCloseListener() {
+			checkPayEnabled(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, onChargeListener);
+		} else {
+			// Like login, charge retries init with the stored settings. init needs an Activity, so
+			// any other context, missing settings or a failed retry all report -104 with the same
+			// text as before.
+			if (ValroVanContext.appInfo == null || !(context instanceof Activity)) {
+				CallbackHelper.onChargeFailure(-104, Message.INIT_NOT_INIT);
+			} else {
+				valroVanInit((Activity) context, ValroVanContext.appInfo, new CallbackHelper.OnInitListener() {
+					@Override
+					public void onSuccess() {
+						// Checked again so the init result is in place before is_pay is read;
+						// this never retries a second time.
+						if (ValroVanContext.isInitSucc()) {
+							checkPayEnabled(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, onChargeListener);
+						} else {
+							CallbackHelper.onChargeFailure(-104, Message.INIT_NOT_INIT);
+						}
+					}
+					@Override
+					public void onFailure(int errorCode, String errorMsg) {
+						CallbackHelper.onChargeFailure(-104, Message.INIT_NOT_INIT);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs once init has succeeded: shows the disabled-payment dialog, or the bulletin dialog
+	 * before payment, or goes straight to payment.
+	 */
+	private void checkPayEnabled(final Context context, final String orderId, final String goodName,
+			long amount, final String serverNo, final String roleName,
+			String rolelevel, boolean isFixed, String extension, final CallbackHelper.OnChargeListener onChargeListener) {
+		if (!ValroVanContext.initResultBean.is_pay) {
+			NoticeDialogActivity.showNoticeDialog(context, Message.PAY_DISABLE_TITLE, ValroVanContext.initResultBean.pay_notice, new NoticeDialogActivity.OnCloseListener() {
+				@Override
+				public void onClose() {
+					CallbackHelper.onChargeFailure(-102, Message.PAY_DISABLE_MESSAGE);
+				}
+			});
+		} else {
+			if (!StringUtils.isEmpty(ValroVanContext.initResultBean.pay_notice)) {
+				NoticeDialogActivity.showNoticeDialog(context, Message.BULLETIN, ValroVanContext.initResultBean.pay_notice, new NoticeDialogActivity.OnCloseListener() {
 					@Override
 					public void onClose() {
-						CallbackHelper.onChargeFailure(-102, Message.PAY_DISABLE_MESSAGE);
-					}
-				});
-			} else {
-
-				if (!StringUtils.isEmpty(ValroVanContext.initResultBean.pay_notice)) {
-					NoticeDialogActivity.showNoticeDialog(context, Message.BULLETIN, ValroVanContext.initResultBean.pay_notice, new NoticeDialogActivity.OnCloseListener() {
-						@Override
-						public void onClose() {
-							showPay(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, onChargeListener);
-						}
-
-					});
-				} else {
-					showPay(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, onChargeListener);
-				}
-			}
-		} else {
-			// Unlike login, charge does not retry init; it reports -104 and stops.
-			CallbackHelper.onChargeFailure(-104, Message.INIT_NOT_INIT);
+						showPay(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, onChargeListener);
+					}
+
+				});
+			} else {
+				showPay(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, onChargeListener);
+			}
 		}
 	}
 
